When a weather result arrives but today's entry cannot be found in the forecast list (the today index is -1 or past the end), the city row on the add-city screen only gets its current temperature. The live weather text, its icon and the live AQI are thrown away even when the result carries them, so the row keeps showing stale conditions next to a fresh temperature. Live readings should be applied whenever they are present, and only the forecast-only values should keep their earlier state. Results that do include today's forecast must look exactly as they do now.

Today, onWeatherLoaded copies currentTemp unconditionally and then gates everything else behind one check: the today index must be greater than -1 and less than weather.forecasts.size(). Inside that block it reads today's DailyWeather, derives isDay from it, copies high and low, picks the weather text and icon, and picks the AQI. Outside it, nothing happens, and the comment says so plainly: only currentTemp changes.

That gate is stricter than the data needs. Only some of the values actually come from the forecast day. The weather text, when weather.currentWeather is non-empty, comes straight from the live reading, and its icon comes from weather.weatherCode. The AQI, when weather.aqi has a non-empty aqi string, also comes from the live reading. The forecast day is only needed for high, low, the day/night decision, and the fallbacks when the live values are missing. So a result with a live description and live AQI but an unusable forecast index currently loses both, and the row shows a new temperature beside an old sky and an old air quality value.

A concrete case: a city row holds weather "晴" and aqi "40". A result arrives with getTodayIndex() returning -1, currentWeather "小雨", weatherCode set, and an AqiBean whose aqi is "85". Under the current lines the row ends up with the new temperature, still "晴", still the old icon and still "40". What I want is "小雨" with the icon chosen from weatherCode, and aqi "85", while high, low and isDay stay as they were because there is no forecast day to read them from. The same happens when the forecast list is empty and the index is 0, since 0 < 0 fails the same bound.

The fix is to split the forecast lookup from the value assignments. I'll pull the index check into a small helper that returns today's DailyWeather or null, keeping the exact same comparison: greater than -1 and less than forecasts.size(). Then the high, low and isDay assignments stay guarded by a non-null day, while the text/icon choice and the AQI choice move into their own helpers that take the possibly-null day and decide for themselves what they can still apply.

For the weather text helper the order of preference stays: non-empty live text first, then the forecast's day type and code when isDay holds, else the night type and code. The new branch is that with empty live text and no forecast day, it returns without touching city.weather or city.weatherIcon. That keeps the old "leave it alone" behaviour for exactly the case where nothing new is known.

The one awkward input is the day/night flag for the live icon when there is no forecast day. WeatherUtils.getIconIndex needs an isDay argument, and ViewUtils.isDayTime only accepts a DailyWeather. Rather than invent a rule, I read city.isDay, which the forecast branch has just written when a day exists and which otherwise holds the last known value for this city. That makes the helper's input uniform: it always uses city.isDay, which equals the freshly computed isDay on the normal path, so the normal path's icon choice does not move. This relies on CityBean.isDay being a primitive boolean; the existing assignment from a boolean local suggests it probably is, but that still has to be checked, since a boxed null would fail on unboxing.

For the AQI helper I collapse the nested null/empty checks into one condition: if weather.aqi is non-null and its aqi string is non-empty, use it; otherwise, if a forecast day exists, use its aqi; otherwise leave city.aqi alone. With a forecast day present this is the same two-way choice as before, because both "AqiBean missing" and "value empty" already fell back to dailyWeather.aqi. I also read the value through the local aqiInfo rather than going back through weather.aqi.aqi; it is the same object, so nothing changes.

I considered simply widening the existing if with an else branch that copies the live values, but that would duplicate the live-text and live-AQI logic in two places inside an already deep method. Moving the choices into helpers that accept a null day keeps one definition of each preference order. I also considered deriving a day/night guess from the clock, but that would add a rule the rest of this screen does not use and could disagree with what ViewUtils.isDayTime decides elsewhere; reusing the city's last flag is the conservative choice.

What stays outside the change: the out-of-range index guard on cityList, the cancel check, and the trailing notifyDataSetChanged and WeatherRefreshEvent post all keep their place, so listeners still get one event per in-range load whether or not anything changed. The failure callbacks and the load-start callback are untouched. AddCityActivity constructs this callback with itself and never calls into the new helpers, which are private and static on this class, so its usage compiles unchanged.

Comments need to follow. The class header says each successful load copies today's values; it should now say that live readings apply even without today's forecast entry and that high, low and the day flag need that entry. The onWeatherLoaded Javadoc and the inline comment that says "only currentTemp changes" become false and must describe the new split. The preference comments that sat inside the old block move to the helpers' Javadoc.

Edge cases worth a second look: weather.forecasts being null would still throw in the size call, exactly as now, because the bound check is unchanged; I am not adding a guard for it. A live text with an empty weatherCode still goes to getIconIndex as before, which already handles whatever it handles today. A result with a forecast day but no live text and no AqiBean behaves exactly as now: forecast type, forecast code, forecast aqi.

Tests should pin both sides. With today index valid, the resulting CityBean fields must match the current output for the four combinations of live text present/absent and live AQI present/absent, with isDay both true and false. With today index -1, a result carrying live text and live AQI must update weather, weatherIcon and aqi and leave high, low and isDay untouched; a result carrying neither must leave every field but currentTemp untouched; a result with only live AQI must change aqi and nothing else besides temperature. A cancelled refresh must still leave the city unchanged while the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Applies CityManager weather results to AddCityActivity's city rows. Each successful load copies
- * today's temperature, weather text, icon and AQI into the CityBean at the reported index, then
- * refreshes the list adapter and posts a WeatherRefreshEvent. The two failure callbacks only reset
+ * the current temperature, weather text, icon and AQI into the CityBean at the reported index, then
+ * refreshes the list adapter and posts a WeatherRefreshEvent. Live text and live AQI are applied
+ * even when today's forecast entry is missing; high, low and the day flag need that entry. The
+ * two failure callbacks only reset
  * the activity's pending-refresh bookkeeping, and a refresh failure also clears the manager's
  * cancel flag. No state is kept here apart from the activity reference, and all reads and writes
  * go through the activity's package-visible fields.
@@ -39,7 +41,8 @@
     /**
      * Out-of-range indices are ignored. A null result, or one arriving after the refresh was
      * cancelled, leaves the city unchanged. The list is still refreshed and WeatherRefreshEvent
-     * still sent in that case.
+     * still sent in that case. Without today's forecast entry, live weather text and live AQI are
+     * still applied, while high, low and isDay keep their earlier values.
      */
     @Override
     public void onWeatherLoaded(String cmdKey, int index, WeatherInfo weather) {
@@ -47,55 +50,79 @@
             CityBean city = activity.cityList.get(index);
             if (weather != null && !activity.cityManager.isCanceled()) {
                 city.currentTemp = weather.currentTemp;  //当前温度
-                // When today's index is -1 or beyond the forecast list, only currentTemp changes,
-                // and every other city field keeps its earlier value.
-                int currentDayIndex = weather.getTodayIndex();
+                // When today's index is -1 or beyond the forecast list, there is no forecast day:
+                // high, low and isDay keep their earlier values, while live weather text and live
+                // AQI are still applied if the result carries them.
+                DailyWeather dailyWeather = findToday(weather);
 
-                if (currentDayIndex > -1 && currentDayIndex < weather.forecasts.size()) {
-                    DailyWeather dailyWeather = weather.forecasts.get(currentDayIndex);
+                if (dailyWeather != null) {
                     boolean isDay = ViewUtils.isDayTime(dailyWeather); //是否白天
                     city.isDay = isDay;
                     city.high = dailyWeather.high;
                     city.low = dailyWeather.low;
-                    // Live weather text wins, and its weatherCode picks the icon. Otherwise the
-                    // forecast's day or night type and code are used, chosen by isDay.
-                    if (!TextUtils.isEmpty(weather.currentWeather)) {
-                        city.weather = weather.currentWeather;
-                        // getIconIndex returns a position in WeatherUtils.ICON, which holds
-                        // drawable ids; isDay selects the day or night variant.
-                        city.weatherIcon = WeatherUtils.ICON[WeatherUtils.getIconIndex(weather.weatherCode,
-                                city.weather,
-                                isDay)];
-                    } else if (isDay) {
-                        city.weather = dailyWeather.dayType;
-                        city.weatherIcon = WeatherUtils.ICON[WeatherUtils.getIconIndex(dailyWeather.dayCode,
-                                city.weather,
-                                isDay)];
-                    } else {
-                        city.weather = dailyWeather.nightType;
-                        city.weatherIcon = WeatherUtils.ICON[WeatherUtils.getIconIndex(dailyWeather.nightCode,
-                                city.weather,
-                                isDay)];
-                    }
-                    // A non-empty live AQI is preferred. A missing AqiBean or an empty value falls
-                    // back to today's forecast AQI.
-                    AqiBean aqiInfo = weather.aqi;
-                    if (aqiInfo != null) {
-                        if (!TextUtils.isEmpty(aqiInfo.aqi)) {
-                            city.aqi = weather.aqi.aqi;
-                        } else {
-                            city.aqi = dailyWeather.aqi;
-                        }
-                    } else {
-                        city.aqi = dailyWeather.aqi;
-                    }
                 }
+                applyWeatherText(city, weather, dailyWeather);
+                applyAqi(city, weather, dailyWeather);
 
             }
             // Runs for every in-range index, so listeners get one event per load even when the
             // city itself was left unchanged.
             activity.adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new WeatherRefreshEvent());
+        }
+    }
+
+    /**
+     * Returns today's forecast entry, or null when today's index is -1 or beyond the forecast list.
+     */
+    private static DailyWeather findToday(WeatherInfo weather) {
+        int currentDayIndex = weather.getTodayIndex();
+        if (currentDayIndex > -1 && currentDayIndex < weather.forecasts.size()) {
+            return weather.forecasts.get(currentDayIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Live weather text wins, and its weatherCode picks the icon. Otherwise the forecast's day or
+     * night type and code are used, chosen by city.isDay. With no live text and no forecast day,
+     * the city's text and icon stay as they were. Without a forecast day, city.isDay is the last
+     * known day flag of this city.
+     */
+    private static void applyWeatherText(CityBean city, WeatherInfo weather, DailyWeather dailyWeather) {
+        boolean isDay = city.isDay;
+        if (!TextUtils.isEmpty(weather.currentWeather)) {
+            city.weather = weather.currentWeather;
+            // getIconIndex returns a position in WeatherUtils.ICON, which holds
+            // drawable ids; isDay selects the day or night variant.
+            city.weatherIcon = WeatherUtils.ICON[WeatherUtils.getIconIndex(weather.weatherCode,
+                    city.weather,
+                    isDay)];
+        } else if (dailyWeather == null) {
+            return;
+        } else if (isDay) {
+            city.weather = dailyWeather.dayType;
+            city.weatherIcon = WeatherUtils.ICON[WeatherUtils.getIconIndex(dailyWeather.dayCode,
+                    city.weather,
+                    isDay)];
+        } else {
+            city.weather = dailyWeather.nightType;
+            city.weatherIcon = WeatherUtils.ICON[WeatherUtils.getIconIndex(dailyWeather.nightCode,
+                    city.weather,
+                    isDay)];
+        }
+    }
+
+    /**
+     * A non-empty live AQI is preferred. A missing AqiBean or an empty value falls back to today's
+     * forecast AQI, and without a forecast day the city's AQI stays as it was.
+     */
+    private static void applyAqi(CityBean city, WeatherInfo weather, DailyWeather dailyWeather) {
+        AqiBean aqiInfo = weather.aqi;
+        if (aqiInfo != null && !TextUtils.isEmpty(aqiInfo.aqi)) {
+            city.aqi = aqiInfo.aqi;
+        } else if (dailyWeather != null) {
+            city.aqi = dailyWeather.aqi;
         }
     }
 
